The repository tests mostly work with a single device id, so they never show that the rows of one device are kept apart from those of another. Nothing today checks that listing BLE devices returns every stored device, or that deleting one device leaves another intact. Nothing checks that quick-access rows or scale models of a second device survive updates and deletes of the first, or that a batch delete removes only the models passed to it. The suite should cover these cases, because a lookup or delete keyed on the wrong column would slip through today.

Every test in this class stores rows under the single MAC constant, apart from one scale model that goes to the device id "other". So most of the checks would still pass if a repository ignored its key entirely. The first BLE test reads the list and checks only that element zero has MAC as its id. With one row stored, a query that returned every row, or only the first row, would look the same. The quick-access test looks up by device id with only one row in the table, so a lookup that ignored the device id would also pass. The scale tests are a little better, because s3 belongs to "other" and the per-device list must hold two models. But nothing ever reads the "other" list, nothing checks that a device without models gets an empty list, and the batch delete is only run with every remaining model of MAC, so a delete that wiped the table would also end with zero models.

The gap is the missing second party, so I want a second device id to sit beside MAC. I'll add OTHER_MAC as a constant next to MAC with its own comment, and keep the literal "other" that the scale tests already use for their foreign model, so the existing cases read as they do now.

For the BLE device repository, the first test keeps its check on element zero and also asserts that the list holds exactly one device. TestDb.open runs before each test, and the sibling test expects a missing id to read back as null, so a fresh database per test is what the suite already assumes. Then a new case stores two devices, MAC named "Meazor" of type 1 and OTHER_MAC named "Workshop" of type 2. Each add is awaited through its own Result, the way the first test does it. The list must then hold two devices, and the synchronous read of OTHER_MAC must give back "Workshop" and type 2.

I don't know in what order getBleDevices returns rows. It might sort by connection time, and the device helper gives every device the same times, so asserting on positions would make the test depend on something the repository never promised. I'll add a small helper that collects the ids of a device list into a HashSet and assert that the set contains MAC and OTHER_MAC. Position is used only once a single row is left, after the first device is deleted. That delete has no callback, so I reuse the waitFor polling the rename test already uses. Then the second device must still read back by name, and the list must hold exactly one entry with id OTHER_MAC.

The rename test also only checks the name after the update. I'll first assert that the type is still 1 after the rename. Then I'll change the type to 2, update again through a Result, and assert both the new type and the kept name "Garage". That shows the update writes the whole row and not just the field that changed first. After the delete has been polled to completion, the async getBleDevice must fail the same way as in the unknown-device test, with the error text "project is null!". That text already stands in the file, so I'm only asserting that a deleted id behaves like one that was never added.

The quick-access test builds its row over five setter lines. A second test needs two such rows, so I'll move the construction into a quickAccess(id, deviceId, ids) helper beside the device helper. It sets the same fields: id, device id, create and last-alter times and the comma-separated ids. The existing test then builds "qa1" for MAC with "1,2,3" in one line, and every check it made stays as it is. The local variable keeps the name quickAccess. Java keeps methods and variables apart, so the call quickAccess("qa1", MAC, "1,2,3") still resolves to the helper.

The new quick-access case first asserts that a device with no row reads back as null. The existing test already polls for exactly that null after a delete, so this is the established shape of a miss. It then stores "qa1" for MAC with "1,2,3" and "qa2" for OTHER_MAC with "7", awaiting each add, and checks that each device reads back its own ids. The update goes through the repository's oddly named updateBleDevice. After changing MAC's row to "4,5", MAC must read "4,5" while OTHER_MAC still reads "7". With a lookup that ignored the device id, one of those reads would return the other row's string. Finally, deleting MAC's row is polled until it reads null, and OTHER_MAC must still read "7".

In the scale listing test, s3 was stored for "other" with value 20 and then never looked at. I'll read the list for "other" and assert one model whose second value is 20, using the zero delta the file already uses for doubles. I'll also read the list for OTHER_MAC, which has no models in that test, and assert an empty list. The batch test already ends with a size of zero after deleting everything, which tells me that an empty result comes back as a list rather than as an error.

The batch delete is the riskiest operation for isolation, and its only test deletes exactly the rows that remain, so I'll write a separate case. It stores s1 with value 50 and s2 with value 100 for MAC, and s3 with value 20 for "other", all without callbacks, and polls until all three read back. This is the pattern the existing update test uses.

That case first updates s2 to 150 through a Result. It then checks that s2 reads 150 and that s1 still reads 50 and s3 still reads 20, so an update cannot overwrite neighbouring rows. Next it batch-deletes a one-element list holding s2. The existing comment says the count delivered is two for two models passed in, so for one model the delivered count should be one. I'll phrase the new comment the same way and assert Integer.valueOf(1).

After the count arrives, s2 must read back as null while s1 keeps 50 and s3 keeps 20. The list for MAC must then hold a single model with value 50. The existing batch test already reads the list straight after count.get() and expects the deletion to be visible, so I can rely on the callback arriving after the rows are gone.

As an example of what these cases catch, take a quick-access lookup that returned the first row regardless of device id. Under the present test, the table only ever holds "qa1", so getDeviceQuickAccessSync(MAC) gives "1,2,3" and later "4,5", and everything passes. Under the new case, with "qa1" stored first, the read for OTHER_MAC would give "1,2,3" instead of "7" and fail at once. Or take a batch delete that cleared the whole table. Today the count for two models is two and the MAC list comes back empty, so the test passes. In the new case the read of s1 would give null instead of 50, and s3 under "other" would be gone as well, and both checks fail.

No production code changes, and every existing assertion stays. The quick-access test is only rebuilt with the helper, and the first BLE test gains a size check. The new imports are assertTrue for the set membership checks, and HashSet and Set for the id helper. Arrays is already imported for the one-element batch list. Every repository method and entity accessor I call is already called in this file in the same way, so the tests rest only on behaviour the suite already exercises.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyrarix.db.entity.ORMBleDevice;
 import com.cyrarix.db.entity.ORMDeviceQuickAccess;
@@ -16,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,11 @@
      * Device id shared by the BLE device, its quick-access row and its scale models.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+
+    /**
+     * A second device id, used to check that rows of one device leave those of another alone.
+     */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +57,30 @@
         device.setCreateTime(new Date(1000));
         device.setLastConnectionTime(new Date(2000));
         return device;
+    }
+
+    /**
+     * Builds a quick-access row for the given device with the given comma-separated ids.
+     */
+    private static ORMDeviceQuickAccess quickAccess(String id, String deviceId, String ids) {
+        ORMDeviceQuickAccess quickAccess = new ORMDeviceQuickAccess();
+        quickAccess.setId(id);
+        quickAccess.setDeviceId(deviceId);
+        quickAccess.setCreateTime(new Date());
+        quickAccess.setLastAlterTime(new Date());
+        quickAccess.setQuickAccessIds(ids);
+        return quickAccess;
+    }
+
+    /**
+     * Collects the ids of the listed devices, so that checks do not depend on list order.
+     */
+    private static Set<String> ids(List<ORMBleDevice> devices) {
+        Set<String> ids = new HashSet<>();
+        for (ORMBleDevice device : devices) {
+            ids.add(device.getId());
+        }
+        return ids;
     }
 
     private static ORMScaleModel scale(String id, String deviceId, double value2) {
@@ -81,6 +113,40 @@
         TestDb.Result<List<ORMBleDevice>> all = new TestDb.Result<>();
         repo.getBleDevices(all);
         assertEquals(MAC, all.get().get(0).getId());
+        // Only the one device was added, so the list holds nothing else.
+        assertEquals(1, all.get().size());
+    }
+
+    @Test
+    public void twoBleDevicesAreListedAndDeletedIndependently() {
+        MyDeviceRepository repo = MyDeviceRepository.getInstance();
+        ORMBleDevice first = device(MAC, "Meazor", 1);
+        ORMBleDevice second = device(OTHER_MAC, "Workshop", 2);
+        TestDb.Result<ORMBleDevice> addedFirst = new TestDb.Result<>();
+        repo.addBleDevice(first, addedFirst);
+        addedFirst.get();
+        TestDb.Result<ORMBleDevice> addedSecond = new TestDb.Result<>();
+        repo.addBleDevice(second, addedSecond);
+        addedSecond.get();
+
+        TestDb.Result<List<ORMBleDevice>> all = new TestDb.Result<>();
+        repo.getBleDevices(all);
+        assertEquals(2, all.get().size());
+        // The list order is not checked, only that both devices are in it.
+        Set<String> listed = ids(all.get());
+        assertTrue(listed.contains(MAC));
+        assertTrue(listed.contains(OTHER_MAC));
+        assertEquals("Workshop", repo.getBleDeviceBySync(OTHER_MAC).getName());
+        assertEquals(2, repo.getBleDeviceBySync(OTHER_MAC).getType());
+
+        repo.deleteBleDevice(first, null);
+        TestDb.waitFor(() -> repo.getBleDeviceBySync(MAC) == null);
+        // Deleting the first device leaves the second one stored and listed.
+        assertEquals("Workshop", repo.getBleDeviceBySync(OTHER_MAC).getName());
+        TestDb.Result<List<ORMBleDevice>> remaining = new TestDb.Result<>();
+        repo.getBleDevices(remaining);
+        assertEquals(1, remaining.get().size());
+        assertEquals(OTHER_MAC, remaining.get().get(0).getId());
     }
 
     @Test
@@ -96,10 +162,23 @@
         repo.updateBleDevice(device, updated);
         updated.get();
         assertEquals("Garage", repo.getBleDeviceBySync(MAC).getName());
+        // The rename keeps the type the device was added with.
+        assertEquals(1, repo.getBleDeviceBySync(MAC).getType());
+
+        device.setType(2);
+        TestDb.Result<ORMBleDevice> retyped = new TestDb.Result<>();
+        repo.updateBleDevice(device, retyped);
+        retyped.get();
+        assertEquals(2, repo.getBleDeviceBySync(MAC).getType());
+        assertEquals("Garage", repo.getBleDeviceBySync(MAC).getName());
 
         repo.deleteBleDevice(device, null);
         // The delete also has no callback, so the read is polled until the row is gone.
         TestDb.waitFor(() -> repo.getBleDeviceBySync(MAC) == null);
+        // Once deleted, the async lookup fails the same way as for an id never added.
+        TestDb.Result<ORMBleDevice> read = new TestDb.Result<>();
+        repo.getBleDevice(MAC, read);
+        assertEquals("project is null!", read.error());
     }
 
     @Test
@@ -115,12 +194,7 @@
     @Test
     public void quickAccessIsSavedChangedAndDeletedByDeviceId() {
         DeviceQuickAceessRepository repo = DeviceQuickAceessRepository.getInstance();
-        ORMDeviceQuickAccess quickAccess = new ORMDeviceQuickAccess();
-        quickAccess.setId("qa1");
-        quickAccess.setDeviceId(MAC);
-        quickAccess.setCreateTime(new Date());
-        quickAccess.setLastAlterTime(new Date());
-        quickAccess.setQuickAccessIds("1,2,3");
+        ORMDeviceQuickAccess quickAccess = quickAccess("qa1", MAC, "1,2,3");
         TestDb.Result<ORMDeviceQuickAccess> added = new TestDb.Result<>();
         repo.addQuickAccess(quickAccess, added);
         added.get();
@@ -137,6 +211,35 @@
 
         repo.deleteBleDevice(quickAccess, null);
         TestDb.waitFor(() -> repo.getDeviceQuickAccessSync(MAC) == null);
+    }
+
+    @Test
+    public void quickAccessRowsAreKeptApartPerDevice() {
+        DeviceQuickAceessRepository repo = DeviceQuickAceessRepository.getInstance();
+        // A device with no quick-access row reads back as null.
+        assertNull(repo.getDeviceQuickAccessSync(MAC));
+        ORMDeviceQuickAccess mine = quickAccess("qa1", MAC, "1,2,3");
+        ORMDeviceQuickAccess other = quickAccess("qa2", OTHER_MAC, "7");
+        TestDb.Result<ORMDeviceQuickAccess> addedMine = new TestDb.Result<>();
+        repo.addQuickAccess(mine, addedMine);
+        addedMine.get();
+        TestDb.Result<ORMDeviceQuickAccess> addedOther = new TestDb.Result<>();
+        repo.addQuickAccess(other, addedOther);
+        addedOther.get();
+        assertEquals("1,2,3", repo.getDeviceQuickAccessSync(MAC).getQuickAccessIds());
+        assertEquals("7", repo.getDeviceQuickAccessSync(OTHER_MAC).getQuickAccessIds());
+
+        mine.setQuickAccessIds("4,5");
+        TestDb.Result<ORMDeviceQuickAccess> updated = new TestDb.Result<>();
+        repo.updateBleDevice(mine, updated);
+        updated.get();
+        // Changing one device's row leaves the other device's row as it was.
+        assertEquals("4,5", repo.getDeviceQuickAccessSync(MAC).getQuickAccessIds());
+        assertEquals("7", repo.getDeviceQuickAccessSync(OTHER_MAC).getQuickAccessIds());
+
+        repo.deleteBleDevice(mine, null);
+        TestDb.waitFor(() -> repo.getDeviceQuickAccessSync(MAC) == null);
+        assertEquals("7", repo.getDeviceQuickAccessSync(OTHER_MAC).getQuickAccessIds());
     }
 
     @Test
@@ -157,6 +260,14 @@
         // The third argument is the allowed delta for the double comparison.
         assertEquals(100, repo.getScaleModelBySync("s2").getScaleValue2(), 0);
         assertNull(repo.getScaleModelBySync("missing"));
+        TestDb.Result<List<ORMScaleModel>> others = new TestDb.Result<>();
+        repo.getScaleModelsByDeviceId("other", others);
+        assertEquals(1, others.get().size());
+        assertEquals(20, others.get().get(0).getScaleValue2(), 0);
+        TestDb.Result<List<ORMScaleModel>> none = new TestDb.Result<>();
+        // A device without models gets an empty list, not an error.
+        repo.getScaleModelsByDeviceId(OTHER_MAC, none);
+        assertEquals(0, none.get().size());
     }
 
     @Test
@@ -188,4 +299,38 @@
         // device.
         assertEquals(0, models.get().size());
     }
+
+    @Test
+    public void batchDeleteLeavesModelsThatWereNotPassedIn() {
+        ScaleModelRepository repo = ScaleModelRepository.getInstance();
+        ORMScaleModel s1 = scale("s1", MAC, 50);
+        ORMScaleModel s2 = scale("s2", MAC, 100);
+        ORMScaleModel s3 = scale("s3", "other", 20);
+        repo.add(s1, null);
+        repo.add(s2, null);
+        repo.add(s3, null);
+        TestDb.waitFor(() -> repo.getScaleModelBySync("s1") != null && repo.getScaleModelBySync("s2") != null && repo.getScaleModelBySync("s3") != null);
+
+        s2.setScaleValue2(150);
+        TestDb.Result<ORMScaleModel> updated = new TestDb.Result<>();
+        repo.update(s2, updated);
+        updated.get();
+        // Updating one model leaves the values of the others as they were.
+        assertEquals(150, repo.getScaleModelBySync("s2").getScaleValue2(), 0);
+        assertEquals(50, repo.getScaleModelBySync("s1").getScaleValue2(), 0);
+        assertEquals(20, repo.getScaleModelBySync("s3").getScaleValue2(), 0);
+
+        TestDb.Result<Integer> count = new TestDb.Result<>();
+        // Delivers 1 for the one model passed in.
+        repo.batchDeleteScaleModel(Arrays.asList(s2), count);
+        assertEquals(Integer.valueOf(1), count.get());
+        assertNull(repo.getScaleModelBySync("s2"));
+        assertEquals(50, repo.getScaleModelBySync("s1").getScaleValue2(), 0);
+        assertEquals(20, repo.getScaleModelBySync("s3").getScaleValue2(), 0);
+        TestDb.Result<List<ORMScaleModel>> models = new TestDb.Result<>();
+        repo.getScaleModelsByDeviceId(MAC, models);
+        // Only s1 is left for this device after s2 was batch-deleted.
+        assertEquals(1, models.get().size());
+        assertEquals(50, models.get().get(0).getScaleValue2(), 0);
+    }
 }
